The song menu ties each list position to a bare number in the click handler: 0 means play, 1 means add to playlist, and 2 means remove, which only works because the third item happens to be added only for playlists. Any reordering of the items, or any new conditional entry, quietly sends taps to the wrong action. The favourites id is also a bare 1. The menu should say which action each shown entry stands for, and dispatch on that action. Its behaviour for albums, playlists and favourites must stay exactly as it is today.

Today onCreateDialog builds a list of labels: Play, Add to playlist, and, when set.getId() > 0, Remove from this list. onClick then switches on the raw position `which`, with cases 0, 1 and 2. Nothing ties the label at a position to the case that handles it. The header comment and an inline comment both have to explain that case 2 is reachable only because item 2 is appended only for playlists. That warning belongs in the structure, not in prose.

The weakness is that the two halves can drift apart. If someone adds an entry before Remove, or makes Add to playlist conditional, every later case would answer for the wrong label and no compiler would notice. The favourites check `set.getId() == 1` is the same kind of bare number, explained only by a comment.

I want each shown entry to carry its meaning. A small private enum, Action, fits well: PLAY, ADD_TO_PLAYLIST and REMOVE_FROM_LIST, each holding the string resource of its label. onCreateDialog fills a field `actions` in display order and derives the label array from it by calling getString on each action's label. onClick switches on `actions.get(which)`, so the position is only ever used to look up the action that was shown there. Two parallel int constants for positions would have been smaller, but they keep exactly the coupling I want to remove. A map from label to handler would be heavier than three cases need.

While I am in onClick, I move the bodies of the add and remove cases into two private methods, addToPlaylist() and removeFromList(context). The switch then reads as a plain dispatch table. The remove path keeps its MusicEvents.execute wrapper, and its comment about MusicSetManager members possibly blocking moves with it. The application context is still taken once in onClick and handed to removeFromList as a final parameter, so the Runnable captures it just as it does now. The favourites id becomes FAVOURITES_SET_ID, an int constant. Comparing it with getId() works whether getId returns int or long, which I have not checked.

Here is an album set with id -5. Today the items are Play and Add to playlist, and a tap at position 1 hits case 1. With the change, `actions` holds PLAY and ADD_TO_PLAYLIST, the labels are the same two strings, and position 1 maps to ADD_TO_PLAYLIST, which opens AddMusicDialog with a one-song list. Now a playlist with id 3. Three items show, and a tap at position 2 gives REMOVE_FROM_LIST. removeMusics runs on the MusicEvents executor. Since 3 is not FAVOURITES_SET_ID, only notifyListChanged is sent. For favourites, id 1, the same tap sends notifyMusicChanged with null and then notifyListChanged, in that order, as today.

One behaviour differs in theory. With the old switch, a `which` outside 0 to 2 fell through silently. Now an index past the end of `actions` would throw. AlertDialog's item listener only reports positions of items it displays, and the label array and `actions` have the same length by construction, so this cannot happen in practice. I leave out a default branch, as the old switch did. The `actions` field is rebuilt on every onCreateDialog. After a configuration change it matches the list actually shown, not a stale one.

The comments need mending. The file header no longer says positions are the cases of onClick. It now says each shown item is backed by an action kept in the same order. The field comment now says that music and set come from the arguments and that actions is built from them in onCreateDialog, before any click. The inline note about item 2 becomes a note that removal is offered only for playlists, so an album set gets the first two actions.

Nothing outside the class changes. newInstance keeps its signature and bundle keys, so the three item holders that call ItemMenuDialog.newInstance with a music and a set and then show it on a fragment manager work as before. The enum, the constant and the two helpers are private, and the labels come from the same three string resources. No new import is needed, because ArrayList, Collections and Context are already imported.

A test should pin down the mapping, not the numbers. For a set with id -5 the dialog shows exactly two items, and tapping each one triggers play or the add-to-playlist dialog respectively. For a set with a positive id it shows three, and the third triggers removal. For id 1, removal is followed by a music-changed notice and then a list-changed notice. For any other positive id, only the list-changed notice is sent.

I also check that the nested enum's private `label` field can be read from the outer class, which Java allows for nested types. I check that a switch over an enum uses unqualified constant names in its case labels, as the new switch does. The file otherwise keeps its style: explicit generic arguments, Javadoc on members and four-space indentation.

@@ -1,7 +1,9 @@
 /*
- * Shows a song's actions as a list whose positions are the cases of onClick: 0 plays the set from
- * this song, 1 opens the add-to-playlist dialog for it, and 2, offered only for playlists, removes
- * it. The song and set come from the arguments in onCreateDialog and stay in fields for onClick.
+ * Shows a song's actions as a list. Each shown item is backed by an Action kept in the same order,
+ * so onClick dispatches on the action rather than on its position: PLAY plays the set from this
+ * song, ADD_TO_PLAYLIST opens the add-to-playlist dialog for it, and REMOVE_FROM_LIST, offered
+ * only for playlists, removes it. The song and set come from the arguments in onCreateDialog and
+ * stay in fields for onClick.
  */
 package com.prisario.music.dialog;
 
@@ -30,10 +32,32 @@
 public class ItemMenuDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Read from the arguments in onCreateDialog, which runs before any click reaches onClick.
+     * The entries the menu can show, each with the string resource of its label.
+     */
+    private enum Action {
+        PLAY(R.string.dlg_play),
+        ADD_TO_PLAYLIST(R.string.dlg_add_to_playlist),
+        REMOVE_FROM_LIST(R.string.dlg_remove_from_list);
+
+        private final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Id of the favourites set; removing a song from it also sends a music-changed notice.
+     */
+    private static final int FAVOURITES_SET_ID = 1;
+
+    /**
+     * music and set are read from the arguments, and actions is built from them in list order,
+     * in onCreateDialog, which runs before any click reaches onClick.
      */
     private Music music;
     private MusicSet set;
+    private ArrayList<Action> actions;
 
     public static ItemMenuDialog newInstance(Music music, MusicSet set) {
         ItemMenuDialog dialog = new ItemMenuDialog();
@@ -48,17 +72,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         music = (Music) getArguments().getSerializable("music");
         set = (MusicSet) getArguments().getSerializable("set");
-        ArrayList<CharSequence> items = new ArrayList<CharSequence>();
-        items.add(getString(R.string.dlg_play));
-        items.add(getString(R.string.dlg_add_to_playlist));
-        // Item 2 exists only here, so case 2 is reached only for playlists; an album set (id -5)
-        // gets two items, 0 and 1.
+        actions = new ArrayList<Action>();
+        actions.add(Action.PLAY);
+        actions.add(Action.ADD_TO_PLAYLIST);
+        // Removal is offered only for playlists; an album set (id -5) gets the first two actions.
         if (set.getId() > 0) {
-            items.add(getString(R.string.dlg_remove_from_list));
+            actions.add(Action.REMOVE_FROM_LIST);
+        }
+        CharSequence[] items = new CharSequence[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(actions.get(i).label);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(music.getTitle())
-                .setItems(items.toArray(new CharSequence[items.size()]), this)
+                .setItems(items, this)
                 .create();
     }
 
@@ -67,31 +94,44 @@
         // The application context stays usable inside the Runnable after the dialog and its
         // activity are gone.
         final Context context = getActivity().getApplicationContext();
-        switch (which) {
-            case 0:
+        switch (actions.get(which)) {
+            case PLAY:
                 MusicPlayService.play(context, set, music);
                 break;
-            case 1:
-                ArrayList<Music> musics = new ArrayList<Music>();
-                musics.add(music);
-                AddMusicDialog.newInstance(musics).show(getFragmentManager(), null);
+            case ADD_TO_PLAYLIST:
+                addToPlaylist();
                 break;
-            case 2:
-                // MusicSetManager members may block, so the removal goes through
-                // MusicEvents.execute.
-                MusicEvents.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicSetManager.getInstance().removeMusics(Collections.singletonList(music), set);
-                        // Id 1 is favourites; removing from it also sends a music-changed notice
-                        // before the list-changed one.
-                        if (set.getId() == 1) {
-                            MusicPlayService.notifyMusicChanged(context, null);
-                        }
-                        MusicPlayService.notifyListChanged(context);
-                    }
-                });
+            case REMOVE_FROM_LIST:
+                removeFromList(context);
                 break;
         }
     }
+
+    /**
+     * Opens the add-to-playlist dialog for this song alone.
+     */
+    private void addToPlaylist() {
+        ArrayList<Music> musics = new ArrayList<Music>();
+        musics.add(music);
+        AddMusicDialog.newInstance(musics).show(getFragmentManager(), null);
+    }
+
+    /**
+     * Removes this song from the set and sends the matching notices.
+     */
+    private void removeFromList(final Context context) {
+        // MusicSetManager members may block, so the removal goes through MusicEvents.execute.
+        MusicEvents.execute(new Runnable() {
+            @Override
+            public void run() {
+                MusicSetManager.getInstance().removeMusics(Collections.singletonList(music), set);
+                // Removing from favourites also sends a music-changed notice before the
+                // list-changed one.
+                if (set.getId() == FAVOURITES_SET_ID) {
+                    MusicPlayService.notifyMusicChanged(context, null);
+                }
+                MusicPlayService.notifyListChanged(context);
+            }
+        });
+    }
 }
